The three adb output parsers run on every adb-backed install, uninstall and connect, and adb output can be long: a host may list many offline emulators, and install output can repeat lines before the final verdict. The parser checks feed each parser only a few lines, so nothing shows whether parsing keeps up as output grows. A parser that got much slower on long output, or that mis-read the final line once it sat after thousands of others, would still pass. I want the parser checks to cover long adb outputs, asserting the same results as the short cases and a fixed time budget for each parse.

The parser test builds its inputs by hand and keeps them tiny. DeviceListParser gets four lines: the "List of devices attached" header, one offline emulator, the "127.0.0.1:5555\tdevice" line and an empty line. ConnectParser gets two lines. InstallParser.parseInstall gets three lines, with "Success" after "Failure [X]". Those cases pin down what each line means. They say nothing about how the parsers behave when the output is long, and parsing is on the path of every adb call.

Long output is realistic for this library. A machine running several emulators, or one that has gathered many offline entries, prints one line per entry before the online device. Install output can repeat lines before the line that decides the result. If a parser rescanned the list for each line, or copied the accumulated state on each line, it would be invisible at four lines and expensive at tens of thousands. The suite should catch that. This is the part of the work that belongs in this file. The parsers themselves live elsewhere, and their internals still have to be checked separately.

Each long case should assert the same meaning as the existing short case and also bound the time. Timing alone could pass with a wrong answer. A result check alone would not notice the slowdown. So each large input ends with the same decisive line the short test already relies on, and the assertion on the result is the one the short test already makes.

For the device list, I keep the header and repeat "emulator-5554\toffline" a large number of times before "127.0.0.1:5555\tdevice" and the trailing empty line. The existing comment says offline lines are skipped and the name returned is the entry whose state is "device". The expected online name is therefore still "127.0.0.1:5555". Today the input is four lines and returns that name. With a 20000-line offline block the input becomes 20003 lines, and the check is the same name plus a parse under the budget.

For connect, I reuse the two line shapes the existing test already feeds. I repeat "* daemon not running; starting now" and end with "unable to connect to 10.0.0.9:5555", the same last line as the short case. The short test asserts that this gives isConnected() false and device name "10.0.0.9:5555", so the long case asserts both. I do not use "already connected to" for the long case, because the short test checks only isConnected() for that line and not the device name. I do not want the new case to rest on a value nothing pins down today.

For install, I keep "\tpkg: /data/local/tmp/a.apk" first, repeat "Failure [X]", and end with "Success". The existing assertion says a "Success" line after a "Failure [X]" line counts as success. Many failure lines followed by "Success" must therefore still give isSuccess() true, now with a time bound on top.

Building these inputs by hand would be noisy, so I add a small helper that takes a first line, a repeated line with a count, and trailing lines. It returns an ArrayList, because DeviceListParser is already called with an ArrayList and ConnectParser and InstallParser already take Arrays.asList results, so a List input fits all three. The helper presizes the list and uses Collections.nCopies for the repeated block, which needs the Collections import. A second helper reads System.nanoTime against a start value, converts the difference with TimeUnit, which is already imported, and asserts it is under the budget. The failure message names the parser and the elapsed milliseconds, so a failure says which parser was slow.

I put the line count and the budget in two named constants next to APK, with comments saying what they mean. I choose 20000 lines and 2000 ms. That is generous enough that a single pass over the lines passes easily on a slow build machine, while quadratic work over 20000 lines, about 400 million steps with string work in each, would very likely miss it. The timer starts after the input list is built, so only the parse call is measured. The long cases come after the short ones in the same test, so class loading and the first calls have already happened and do not count against the budget.

I considered JUnit's timeout attribute on a separate test method instead. It would bound the whole method, list building included, and under the Robolectric runner it moves the body to another thread, which I would rather not depend on here. Measuring inside the method keeps the bound on exactly the parse call and leaves the runner setup alone.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks follow each parser's short cases inside the same test, one block after the device list, one after connect and one after install. The header comment says the last test feeds fixed adb output lines to the three parsers. That is still true, but it should also mention the long outputs and the time budget so it stays accurate.

The edge cases are deliberate. The device block ends with an empty line, as the short case does. The connect input starts with the same daemon line it repeats, so the block is uniform. The install input keeps the "pkg:" line first, as adb prints it. In all three, the line that decides the result is the last non-empty one, which matches the short cases.

@@ -4,7 +4,8 @@
  * silent calls are expected to report pm outcomes. Without those permissions they report adb
  * outcomes, and with silent set to false they go through the system package screens. Each failure
  * is recorded as "type:message", so one string comparison checks both the install type and the
- * text. The last test feeds fixed adb output lines to the three parsers.
+ * text. The last test feeds fixed adb output lines to the three parsers, including long outputs
+ * that each parser has to get through within a fixed time budget.
  */
 package com.dalsaria.libinstaller;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,30 @@
 
     /** The resources apk aapt builds: a real APK of package com.sony.dalvino. */
     static final String APK = new File("target/android/resources.ap_").getAbsolutePath();
+
+    /** How many times the repeated line appears in the long adb outputs given to the parsers. */
+    static final int LARGE_OUTPUT_LINES = 20000;
+
+    /**
+     * The longest one parse of a long adb output may take. A single pass over the lines stays far
+     * below it; work that grows with the square of the line count does not.
+     */
+    static final long PARSE_BUDGET_MS = 2000;
+
+    /** Builds adb output as one first line, a repeated line times over, then the last lines. */
+    static ArrayList<String> adbOutput(String first, String repeated, int times, String... last) {
+        ArrayList<String> lines = new ArrayList<>(times + last.length + 1);
+        lines.add(first);
+        lines.addAll(Collections.nCopies(times, repeated));
+        lines.addAll(Arrays.asList(last));
+        return lines;
+    }
+
+    /** Fails if more than the budget has passed since startNanos, naming the parser. */
+    static void assertParsedWithinBudget(String parser, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        assertTrue(parser + " took " + elapsedMs + " ms", elapsedMs < PARSE_BUDGET_MS);
+    }
 
     /**
      * Records the first answer from Installer as one string and releases the waiting test thread.
@@ -159,6 +185,15 @@
         // Input without the header and device lines yields a null list rather than an empty one.
         assertNull(((DeviceBean) new DeviceListParser().parse(new ArrayList<>(Arrays.asList("garbage")))).getDeviceList());
 
+        // Many offline entries ahead of the online one: the online name still comes back, and the
+        // parse stays within the budget. Only the parse call is timed, not building the input.
+        ArrayList<String> manyDevices = adbOutput("List of devices attached", "emulator-5554\toffline",
+                LARGE_OUTPUT_LINES, "127.0.0.1:5555\tdevice", "");
+        long start = System.nanoTime();
+        DeviceBean crowded = (DeviceBean) new DeviceListParser().parse(manyDevices);
+        assertParsedWithinBudget("DeviceListParser", start);
+        assertEquals("127.0.0.1:5555", crowded.getOnlineDeviceName());
+
         ConnectBean connect = (ConnectBean) new ConnectParser().parse(Arrays.asList(
                 "* daemon not running; starting now", "unable to connect to 10.0.0.9:5555"));
         assertFalse(connect.isConnected());
@@ -167,7 +202,25 @@
         assertEquals("10.0.0.9:5555", connect.getDeviceName());
         assertTrue(((ConnectBean) new ConnectParser().parse(Arrays.asList("already connected to 127.0.0.1:5555"))).isConnected());
 
+        // The same failed connect after a long run of daemon lines is read the same way.
+        ArrayList<String> longConnect = adbOutput("* daemon not running; starting now",
+                "* daemon not running; starting now", LARGE_OUTPUT_LINES, "unable to connect to 10.0.0.9:5555");
+        start = System.nanoTime();
+        ConnectBean slowConnect = (ConnectBean) new ConnectParser().parse(longConnect);
+        assertParsedWithinBudget("ConnectParser", start);
+        assertFalse(slowConnect.isConnected());
+        assertEquals("10.0.0.9:5555", slowConnect.getDeviceName());
+
         // A "Success" line after a "Failure [X]" line is expected to count as success.
         assertTrue(new InstallParser().parseInstall(Arrays.asList("\tpkg: /data/local/tmp/a.apk", "Failure [X]", "Success")).isSuccess());
+
+        // A final "Success" after many "Failure [X]" lines still counts as success, within the
+        // budget.
+        ArrayList<String> longInstall = adbOutput("\tpkg: /data/local/tmp/a.apk", "Failure [X]",
+                LARGE_OUTPUT_LINES, "Success");
+        start = System.nanoTime();
+        boolean installed = new InstallParser().parseInstall(longInstall).isSuccess();
+        assertParsedWithinBudget("InstallParser", start);
+        assertTrue(installed);
     }
 }
